Pressing Pay on the water bill screen sends the payment at once. Nothing asks the user to check the connection number, company, customer or amount first, so one accidental tap spends money. Pay also stays enabled while the request runs and after it, so the same bill can be sent more than once.

Pay should first show a summary of the bill and send only when the user accepts it. Cancelling should change nothing. Once a payment is confirmed, Pay should stay off unless the request fails outright, so the user can try again.

Today the Pay button's click listener does one thing: it creates a new PayBillTask and executes it. The task's url field is built when the task is constructed. It carries the amount, the service code, the CCN number, the customer details and the stored login, password and PIN. The request goes out as soon as the background step runs. Nothing sits between the tap and the request. On a screen whose only purpose is to move money, that is the gap most worth closing.

The second weakness follows from the first. After a tap, btnPay is never disabled. The progress dialog is not cancelable, which covers most of the time the request is in flight. But the button is still live before onPreExecute shows that dialog. It is also live again if the reply dialog is closed with the back key instead of Ok. In that case the bill is still on screen with Pay enabled, and a second tap sends a second payment for a bill that was just answered.

I want a confirmation step that shows what is about to be paid, and a rule that Pay is off from the moment the user confirms. Only a request that produced no reply at all should switch it back on. Once a reply has come back, the user gets the reply dialog, whose Ok already clears the fields and moves on to UtilityActivity.

The confirmation belongs in its own method, showPayConfirmation, called from the Pay listener in place of the direct execute. It uses AlertDialog.Builder and DialogInterface.OnClickListener, both already imported and used in onPostExecute in the same way, so no new import is needed. It also uses the same icon and the same style of anonymous listener as the reply dialog. Confirm dismisses the dialog, disables btnPay and only then creates and executes a PayBillTask. Cancel just dismisses. Backing out of the dialog does the same, because the builder is cancelable. In both cases the screen is left exactly as it was.

Creating the task inside the Confirm handler rather than in the Pay listener matters. The url field captures the activity's fields when the task object is created. The comment in the Pay listener says exactly that, so I rewrite it to say the task is created only once the user accepts the summary. The fields do not change between the tap and the confirmation, so the URL is the same one that would have been sent before.

One edge case shapes where the guard goes. Two quick taps on Pay can open two confirmation dialogs, because the button stays enabled while a dialog is showing. Checking btnPay.isEnabled() at the top of showPayConfirmation would not help, since both taps see it enabled. So the check goes in the Confirm handler: if Pay is already disabled, another confirmation has already started a payment and this one returns without creating a task. Only the first Confirm pressed can ever send.

For the summary text I build a message from the same fields the URL uses: policyNo, company, custName, custMobNumber, custEmail and amount. A small helper, appendConfirmationRow, appends "label: value" and a newline, and skips values that are null or blank. Bundle.getString gives null for a missing extra, and printing "Email: null" in a payment confirmation would only confuse. The amount is always the last row and is never skipped. Pay can only be enabled when the amount text is non-empty, and the amount text is set straight from amount in onCreate, so by the time the dialog can open, amount holds the text the user sees.

I considered reading the rows from the TextViews instead of the fields. The fields are what actually go into the URL, though, and the summary should describe what will be sent. Most of the TextViews are also cleared by the reply dialog's Ok, so they are not a reliable source in general. Reading the fields keeps the summary and the request in step.

The failure path needs one change. When doInBackground catches an exception, text stays null, and onPostExecute shows the "Error contact Administrator" toast. In that case nothing came back from the server, so I switch btnPay back on just before the toast, with a comment saying why. The toast text and duration stay exactly as they are. The comment in doInBackground that says a null result becomes the error toast also has to mention that Pay is enabled again, or it stops being true.

When a reply does come back, whatever it says, Pay stays disabled. The server has answered, so the payment may well have gone through. The reply dialog's Ok already clears the bill and opens UtilityActivity. If the user dismisses that dialog with back, they are left on a screen where only Back works, which is the safe outcome. I considered making the reply dialog non-cancelable instead. But that changes behaviour nobody asked about, and a disabled Pay button already covers the risk.

The file header describes the screen's flow, and the comment above the Pay-disabled check in onCreate says Back is the only action when Pay is off. I update both. The header says Pay now asks for confirmation, stays disabled while a confirmed payment is in flight, and comes back on after a failed request. The onCreate comment notes that the confirmation flow disables Pay again later. The field comment about PayBillTask reading values when the task is created is still accurate, so it stays.

Take an example bill with policyNo "12345", company "City Water", custName "", mobile "9800000000", no custEmail extra, and amount "450". Today one tap on Pay immediately sends a request whose query holds ccnNo=12345, serviceName=City%20Water, amount=450 and emailId=null, and Pay stays enabled. With the new lines, the tap opens "Confirm Payment" with the message "Please check the bill before paying." followed by a blank line, then "CCN No: 12345", "Company: City Water", "Mobile: 9800000000" and "Amount: 450". The Customer and Email rows are left out. Cancel sends nothing. Confirm sends exactly the same URL as before and greys out Pay.

Now the same bill with the request throwing, for example because there is no network. Today the toast appears and Pay was never disabled. With the new lines Pay is disabled on Confirm, the toast appears, and Pay is enabled again, so the user can retry through a fresh confirmation. A bill whose status is "Failure" or whose amount is empty never reaches any of this, because the check in onCreate still disables Pay and its click listener does not fire.

A test should pin down several things. Tapping Pay and then Cancel starts no request and leaves Pay enabled. Confirm starts exactly one request and disables Pay. A second confirmation dialog opened by a double tap starts no second request. A null result enables Pay again and still shows the same toast text. A non-null result leaves Pay disabled. The summary leaves out null or blank rows and always ends with the amount. How the activity is launched does not change: it still reads the same extras, so launching it with an Intent to this class works exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Shows a water bill passed in the launching intent and, when Pay is pressed, sends it to the
- * water-bill payment web service in a background task. The request also carries the stored login,
- * password and PIN from UserInfo. Pay is disabled when no amount came in or the status reads
- * failure in any letter case. The raw reply body is shown in a dialog whose Ok returns to
- * UtilityActivity with the type and company; a failed request shows a toast instead.
+ * Shows a water bill passed in the launching intent and, when Pay is pressed, asks the user to
+ * confirm a summary of the bill before sending it to the water-bill payment web service in a
+ * background task. The request also carries the stored login, password and PIN from UserInfo.
+ * Pay is disabled when no amount came in or the status reads failure in any letter case, and
+ * again from the moment a payment is confirmed. The raw reply body is shown in a dialog whose Ok
+ * returns to UtilityActivity with the type and company; a failed request shows a toast instead
+ * and enables Pay again so the user can retry.
  */
 package com.belberio.tatkal;
 
@@ -98,7 +100,8 @@
 		
 		
 		// Pay stays disabled when the amount text is empty or the status equals "failure" ignoring
-		// case, which leaves Back as the only action.
+		// case, which leaves Back as the only action. The confirmation flow below also disables it
+		// once a payment has been confirmed.
 		if (txtAmount.getText().toString().length() == 0 
 				|| status.equalsIgnoreCase("FAILURE")
 				|| status.equalsIgnoreCase("Failure")
@@ -122,9 +125,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new task is created on each press, so its URL captures the field values at
-				// that moment.
-				new PayBillTask().execute();
+				// Pressing Pay only opens the confirmation; the task is created once the user
+				// accepts the summary, so its URL captures the field values at that moment.
+				showPayConfirmation();
 				
 			}
 		});
@@ -135,6 +138,70 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the bill that is about to be paid and starts PayBillTask only when the user presses
+	 * Confirm. Cancel, or backing out of the dialog, leaves the screen and the Pay button as they
+	 * were. Confirm disables Pay before the task starts, and a Confirm pressed while Pay is already
+	 * disabled (a second dialog from a double tap) sends nothing.
+	 */
+	private void showPayConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(WaterBillFinalPay.this);
+		builder.setTitle("Confirm Payment");
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage(buildConfirmationMessage());
+		builder.setCancelable(true);
+		builder.setPositiveButton("Confirm",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!btnPay.isEnabled()) {
+							// Another confirmation has already sent this bill.
+							return;
+						}
+						btnPay.setEnabled(false);
+						new PayBillTask().execute();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Builds the confirmation text from the same values that PayBillTask puts into its URL. Rows
+	 * whose value is missing or blank are left out, except the amount, which is always the last
+	 * row; Pay can only be pressed when the amount is not empty.
+	 */
+	private String buildConfirmationMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("Please check the bill before paying.\n\n");
+		appendConfirmationRow(message, "CCN No", policyNo);
+		appendConfirmationRow(message, "Company", company);
+		appendConfirmationRow(message, "Customer", custName);
+		appendConfirmationRow(message, "Mobile", custMobNumber);
+		appendConfirmationRow(message, "Email", custEmail);
+		message.append("Amount: ").append(amount);
+		return message.toString();
+	}
+
+	/**
+	 * Appends "label: value" and a line break, skipping values that are null or only whitespace.
+	 */
+	private static void appendConfirmationRow(StringBuilder message, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		message.append(label).append(": ").append(value.trim()).append("\n");
+	}
 	
 	/**
 	 * URL-encodes any value as UTF-8 and writes spaces as %20 rather than +. String.valueOf turns
@@ -203,7 +270,8 @@
 			} catch (Exception e) {
 				
 			}
-			// Any exception leaves text null, and onPostExecute turns that into the error toast.
+			// Any exception leaves text null, and onPostExecute turns that into the error toast
+			// and enables Pay again. Any reply, whatever it says, keeps Pay disabled.
 			return text;
 
 		}
@@ -244,6 +312,8 @@
 						});
 				builder.create().show();
 			} else {
+				// Nothing came back, so the bill may not have been paid; let the user confirm again.
+				btnPay.setEnabled(true);
 				Toast.makeText(getApplicationContext(), "Error contact Administrator", Toast.LENGTH_LONG).show();
 			}
 
